The debug and error text for threshold maps can hide the very entry that is wrong. When put is given no threshold values, the IllegalArgumentException has no message, so nobody can tell which metric was meant. toString leaves out any entry whose values are null, so a map holding one such entry reads as empty.

The exception should name the metric and threshold type. toString should list every entry, writing null for missing values. An ordinal with no matching constant should appear as its number in both texts. The text for ordinary entries must stay as it is.

Two texts in this class exist to help someone find a bad entry, and both fail at the moment they are needed. In put, a null tv leads to a bare IllegalArgumentException, although both ordinals are at hand as parameters. In toString, every append in the loop sits under a check that tv is not null, so an entry without values leaves no trace at all, not even its metric name.

A null value can really get into the map. The constructor that takes one metric, one threshold type and one set of values stores tv straight into the array without a check, unlike put. If I build a map from AVERAGE, some threshold type and null, toString gives {} today, which is exactly what a map with no entries gives. With the new lines it gives {AVERAGE:, then the abbreviation of the threshold type, then :null}. I leave the constructor's behaviour alone, because rejecting null there could break a subclass that passes it. A comment there is enough to say what happens.

With two entries the loss is harder to spot. Say the first metric has null values and the second has real ones. Today the output holds only the second, with no separator, and looks like a healthy map of size one. After the change the first entry comes out ending in null, then the semicolon and space, then the second entry as before. Since every entry now gets printed, the flag that tracks whether a separator is due has no purpose any more, and testing whether i is zero gives the same separators.

The second weakness is the ordinals themselves. The put that takes bytes receives raw numbers, and the null check is the first thing it does, so nothing there has confirmed that they match a constant. If I looked up the names blindly while building the message, a bad ordinal would replace the IllegalArgumentException with an out-of-bounds failure, which is worse than the empty message. toString relies on getMetricTypeAt and getThresholdTypeAt, which probably fail in the same way on such an entry. So the label has to check the range first and fall back to the number.

The range check must cover both ends. The parameters are signed bytes, so a negative value is possible and has to take the fallback as well. If 100 is not the ordinal of any metric, the label starts with metric#100, and a value of -1 gives metric#-1. The threshold half works the same way, with threshold# in front. The words keep the two numbers apart when both are unknown, which a bare 100:9 would not do.

I put the label in one private static method that appends to a StringBuilder, and both texts use it. The simpler route is to concatenate the two numbers into the exception message, but a reader would then have to count enum constants to learn which metric was meant. Sharing the method also means that the name in the exception is spelled just as it is in toString, so the two can be matched by a text search.

For ordinary entries nothing moves: name, colon, abbreviation, colon, then whatever appendToStringBuilder writes, all inside braces. That matters because MultiThreshold puts super.toString() into its own message and so takes on the new null and number forms too. The exception type stays IllegalArgumentException, and it is still thrown before any array is touched, so code that catches it needs no change. The comment on put should say that the exception names the entry.

Tests should pin down a map built with null values through the constructor, checking that its text differs from {} and ends in :null}. A second case should put null for AVERAGE and check that the exception message contains that name. A third should call the byte form of put with null and an ordinal outside the constants, and expect IllegalArgumentException with the number in its message. Last, a map with two ordinary entries should keep its present text, separator included.

@@ -57,6 +57,7 @@
     {
         this.mtos = new byte[] { (byte) mt.ordinal() };
         this.ttos = new byte[] { (byte) tt.ordinal() };
+        // Unlike put, this stores a null tv as it comes; toString then shows the entry with null.
         this.vals = new ThresholdValues[] { tv };
     }
 
@@ -151,14 +152,19 @@
     }
 
     /**
-     * Rejects a null value with IllegalArgumentException before changing anything. An existing
+     * Rejects a null value before changing anything, with an IllegalArgumentException whose
+     * message names the metric and threshold type. An existing
      * entry for the metric is overwritten in place. Otherwise the loop stops at the first stored
      * ordinal not below the new one, which keeps the order. Example: with mtos {1, 4, 7} and
      * ordinal 5 the loop stops at i = 2, spreadAt(2) opens a slot, and mtos becomes {1, 4, 5, 7}.
      * When no stored ordinal is larger, i ends at the length and the entry is appended.
      */
     protected void put(byte mtOrdinal, byte ttOrdinal, ThresholdValues tv) {
-        if (tv == null) throw new IllegalArgumentException();
+        if (tv == null) {
+            final StringBuilder msg = new StringBuilder("Threshold values are missing for ");
+            appendEntryLabel(msg, mtOrdinal, ttOrdinal);
+            throw new IllegalArgumentException(msg.toString());
+        }
         int i;
         if (-1 != (i = getIndexOfOrdinal(mtOrdinal))) {
             this.mtos[i] = mtOrdinal;
@@ -381,23 +387,40 @@
         return result;
     }
 
+    /**
+     * Appends NAME:abbreviation for error and debug text. An ordinal without a matching constant
+     * is shown as its number, so describing a bad entry does not itself fail.
+     */
+    private static void appendEntryLabel(StringBuilder buf, byte mtOrdinal, byte ttOrdinal) {
+        if (0 <= mtOrdinal && mtOrdinal < METRIC_TYPES.length) {
+            buf.append(METRIC_TYPES[mtOrdinal].name());
+        }
+        else {
+            buf.append("metric#").append(mtOrdinal);
+        }
+        buf.append(':');
+        if (0 <= ttOrdinal && ttOrdinal < THRESH_TYPES.length) {
+            buf.append(THRESH_TYPES[ttOrdinal].abbreviation());
+        }
+        else {
+            buf.append("threshold#").append(ttOrdinal);
+        }
+    }
+
     @Override
     public String toString() {
         final StringBuilder buf = new StringBuilder(64);
-        boolean appendSemicolon = false;
         buf.append('{');
         for (int i = 0; i < this.size(); ++i) {
-            final Metric.Type mt = getMetricTypeAt(i);
-            final Threshold.Type tt = getThresholdTypeAt(i);
+            if (i != 0) buf.append("; ");
+            appendEntryLabel(buf, this.mtos[i], this.ttos[i]);
+            buf.append(':');
             final ThresholdValues tv = this.vals[i];
             if (tv != null) {
-                if (appendSemicolon) buf.append("; ");
-                buf.append(mt.name());
-                buf.append(':');
-                buf.append(tt.abbreviation());
-                buf.append(':');
                 tv.appendToStringBuilder(buf);
-                appendSemicolon = true;
+            }
+            else {
+                buf.append("null");
             }
         }
         buf.append('}');
